The album screen always lays its media out three across. On a small phone the thumbnails can be too small to tell similar shots apart, and in a long album or on a wide screen three across means a lot of scrolling. People should be able to change the density with a pinch on the grid: spreading the fingers gives fewer, larger items, and pinching them together gives more, from two to five across. The chosen density should be remembered for the next album opened. Until someone pinches, the grid stays at three, and one-finger scrolling and tapping keep working.

The grid's density is decided in one place: `init()` builds `GridLayoutManager(this, 3)` and hands it straight to `binding.rvPreview.layoutManager`. The 3 is a literal, nothing keeps a typed reference to the manager, and nothing near it listens for a gesture. So every album opens three across on every device, and the user has no way to change it. The comment at the top of the file says the same, calling the screen a three-column grid, so that sentence has to change along with the behaviour.

For the control, I prefer a pinch to a button or menu entry. A button needs a view in the layout, an icon and a text, none of which this class can supply alone, while a pinch needs only the RecyclerView that is already bound. It is also the gesture people tend to try first on a wall of thumbnails. The platform's `ScaleGestureDetector` does the finger tracking, and `GridLayoutManager` has a settable `spanCount`, so the grid can be changed in place without replacing the manager or touching the adapter.

Where the detector gets its events matters. A plain touch listener on the RecyclerView misses gestures that begin on a clickable child, and nearly the whole surface is children. An item touch listener is offered events before the children are, so I use `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` feeds the detector and returns `isInProgress`. While that is false, the RecyclerView and its items behave as they do now. Once a pinch is recognised, the RecyclerView takes the gesture over, the pressed child is cancelled, and the remaining events arrive in the listener's `onTouchEvent`, which has to feed the detector too or it would go deaf halfway through.

That takeover also prevents an accidental open. Without it, a finger that barely moved during a pinch could still count as a tap when lifted. By default the detector also treats a double tap followed by a drag as a scale. On a screen where a tap opens something, that is an unwelcome surprise, so I turn quick scale off and only two fingers change the columns.

Columns are whole numbers and the scale factor is continuous, so I need steps. The detector helps here: when `onScale` returns false, it keeps measuring from the last accepted span instead of starting over. I return false until the factor reaches 1.3 or drops to 0.77, then move by one column and return true, which makes the current span the new reference. The gap between the two thresholds stops the grid from flickering when the fingers tremble, and one long pinch can still cross several steps.

Take a user at three columns whose recognised pinch starts with a span of 200 pixels and opens to 300. Under the present lines the manager stays at 3 whatever the fingers do. Under the new ones the factor passes 1.3 on the way, so the count becomes 2. If the reference is then 300 and the fingers close to 200, the factor falls through 0.77 and the count returns to 3. A move from 300 to 360 is only 1.2 and changes nothing.

The limits are two and five. A single column would be closer to a feed than a grid, and beyond five the items get hard to hit on a phone. At a limit the count is clamped and the method returns early, but `onScale` still returns true. That is deliberate: the reference span moves along with the fingers, so reversing direction at the limit responds after one ordinary step and does not first have to undo the overshoot.

The choice has to outlive the activity, because each album opening creates a new one. Saved instance state would cover rotation and nothing more. The activity's own `getPreferences` covers both rotation and the next album with a single integer, and keeps the value away from the app's shared settings. When the key is absent the default is 3, so someone who never pinches gets what they get today. I clamp the value on reading as well, so that narrowing the limits later cannot leave an old number producing a strange grid.

Nothing changes for other code. The class keeps its name and its supertypes, so the `activity is ActivityDataList` check in `GalleryViewHolderDirectory` gives the same answer. The new constants and helpers are private. Changing the span count does not reorder or rebind to different data, so positions handed to click callbacks still mean the same items. What I do have to check is the item layout: if it has a fixed width instead of filling its cell, five columns would overlap, though it is probably sized to the cell.

A test should pin that a fresh install opens with a span count of 3, that a spread past the threshold gives 2 and a further spread stays at 2, and that repeated pinching in stops at 5. It should also relaunch the activity after a change and find the same count, and confirm that a single tap on an item still reaches `onItemClick` while a finished pinch does not.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's media in a three-column grid and opens a preview when an item is tapped. The
+ * Shows one album's media in a grid and opens a preview when an item is tapped. The grid starts with
+ * three columns; a pinch changes the count, which is remembered for the next album. The
  * album's bucket, title and media type come from intent extras. The media type picks which
  * BucketUtils query fills imageList. Each GalleryModel is then copied into dataListPhoto, the list
  * handed to the adapter. A tap passes the whole imageList to the PhotoApp instance and starts
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.galleryai.Activities.InApp
 import com.example.galleryai.Activities.PhotoApp
 import com.example.galleryai.Admob.Admob
@@ -33,6 +37,17 @@
     lateinit var listDataAdapter: DataListAdaptor
     var imageList: ArrayList<GalleryModel> = ArrayList()
     var dataListPhoto:ArrayList<DataModel> = ArrayList()
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        private const val PREF_COLUMNS = "grid_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // How far the finger span must grow or shrink before the grid moves by one column.
+        private const val SPREAD_STEP = 1.3f
+        private const val PINCH_STEP = 0.77f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +57,11 @@
     }
 
     private fun init() {
-        binding.rvPreview.layoutManager = GridLayoutManager(this, 3)
+        // Opens with the column count last chosen by pinching, or the default if there is none.
+        val savedColumns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS)
+        gridLayoutManager = GridLayoutManager(this, savedColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+        binding.rvPreview.layoutManager = gridLayoutManager
+        enablePinchColumns()
         // The adapter gets dataListPhoto before it has any items; showListAlbum later fills this
         // same list with clear and add rather than assigning a new one.
         listDataAdapter = DataListAdaptor(this, dataListPhoto, this)
@@ -135,6 +154,41 @@
 
     }
 
+    private fun enablePinchColumns() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the reference span, so small movements add up to a step.
+                when {
+                    detector.scaleFactor >= SPREAD_STEP -> changeColumns(gridLayoutManager.spanCount - 1)
+                    detector.scaleFactor <= PINCH_STEP -> changeColumns(gridLayoutManager.spanCount + 1)
+                    else -> return false
+                }
+                return true
+            }
+        })
+        // Only two fingers resize the grid; a double tap and drag does not.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Once a pinch is under way the items no longer get the touches, so it cannot open one.
+        binding.rvPreview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(columns: Int) {
+        val count = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = count
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, count).apply()
+    }
+
     override fun onResume() {
         super.onResume()
     }
